Several comments in the field-rule tests state rules that no assertion actually checks. Each one can read like a guarantee while a regression in that rule would pass unnoticed. Examples are the claim that the lookup tables ignore case, that 00000000 is not a date, and that "?" and the numeric default are never compared. Other gaps are the upper digit-run limit in names, repeated spaces inside a name, the edges of the VSNR area ranges, and the fixed foreign postcode patterns. The tests should pin down each rule their comments describe, on both sides where a boundary is named, without loosening any existing check.

The test class mostly works by setting a passing value next to a failing neighbour. In a number of places, though, the comment explains a rule and only one side of it is asserted. Those comments read as documentation of behaviour the tests protect. In fact the rule could change and every assertion would still pass. I want each such comment backed by at least one assertion, and where a comment names a boundary, by the values on both sides of it.

The clearest case is in tabellen. The comment says "The tables compare without regard to case but need the exact inner spacing". The pair below it, "Von der" passing and "vonder" failing, only checks the spacing half. Nothing fails if hatZulaessigesVOSA becomes case-sensitive, because "Von der" is likely stored in exactly that spelling. So I add "VON DER" and "von der", padded to the same twenty characters, and both must pass. That pins down the first half of the sentence.

In datumUndUhrzeit, the comment says 00000000 "is not a date because it starts with 0000, but it is accepted as the numeric default". Only the second half is asserted, through istDatumOderGrundstellung. I add assertFalse(istDatum("00000000")), so the difference between the two methods is actually tested.

The German comment on the comparison methods says "?" and the default are never compared. Today that is checked only with the special value on the left. I want to make sure the new right-hand cases are not trivially false. istDatum1GroesserDatum2("20130101", "00000000") would be true under any plain numeric or string comparison. istDatum1KleinerDatum2("20130101", "?") would be true under a character comparison, since '2' sorts before '?'. Both must therefore be false only because the special value is refused, and that is the rule the comment claims. I leave the comment text unchanged because it already covers both sides.

For the three-month rule, the comment says a non-numeric date returns true "because the rule fails only when both dates are valid". Only the first argument is made non-numeric today. I add the mirror case: "20240501" against "2024XX31". Against a valid creation date of 20240131, 20240501 is a known failure, so a true result here can only come from the invalid second date.

In versicherungsnummer, the check digit comment already works out the D case: 03 becomes 04 and the sum becomes 44. The existing assertion only shows that "...D103" fails. With the stated sum of 44, the check digit under the same arithmetic is 4, so "15070649D104" must pass. That confirms the letter mapping and not just a mismatch. The area comment names the ranges 8 to 21 and 23 to 26, but only the gap value 22 is tested. I add the four edges 08, 21, 23 and 26 as passing values and extend the comment to say that the edges pass. I stay inside what the comment states. I do not guess at values below 8 or above 26.

In namen, the comment says at most one run of up to two digits is allowed. Only the "two single digits split by a space" case fails today. A run of three digits, "Meier 123 ", is the other half of that sentence, and it must fail too. I reword the comment so it lists both reasons. Next to it, the padding comment says trailing spaces "never count as repeated spaces". That only makes sense if repeated spaces inside the value do count, and nothing checks it. So "Meier  Hans   " with a double inner space must return true. I extend the comment by one clause to match.

The postcode comment names NL and CH as fixed patterns, GB as having no pattern but forbidding a trailing hyphen, and an empty code as passing for every country. Only NL has a passing case, only CH has a failing one, GB has only the failing hyphen case, and only PL covers the empty code. I add "1234" passing for CH, "12345" failing for NL, "AB-1" passing for GB (the hyphen is not at the end), and an empty code passing for NL. NL is the most telling choice for the empty case because it is a patterned country. Every one of these values follows from the comment's own statements. The four-digit CH value mirrors the five-digit failure that is already there.

To check with concrete values: under the present lines, a case-sensitive VOSA table still lets all tabellen assertions pass. Under the new lines, "VON DER" fails the test. Likewise, a comparison that treated "00000000" as 0 would make istDatum1GroesserDatum2("20130101", "00000000") true, and nothing today notices. After the change that assertion fails. No existing assertion is removed or weakened. Every one stays exactly as it is, and the new ones sit right next to the comments they back. None of this touches the rules in Feldpruefung. It only makes the tests as strict as their own descriptions.

@@ -40,9 +40,14 @@
 		// 3. With D the 03 becomes 04 and the sum becomes 44.
 		assertTrue(istVSNRPruefziffer("15070649C103"));
 		assertFalse(istVSNRPruefziffer("15070649D103"));
+		assertTrue(istVSNRPruefziffer("15070649D104"));
 		assertTrue(hatVSNRZulaessigeBereichsnummer("89"));
-		// 22 falls in the gap between the ranges 8 to 21 and 23 to 26.
+		// 22 falls in the gap between the ranges 8 to 21 and 23 to 26, whose edges all pass.
 		assertFalse(hatVSNRZulaessigeBereichsnummer("22"));
+		assertTrue(hatVSNRZulaessigeBereichsnummer("08"));
+		assertTrue(hatVSNRZulaessigeBereichsnummer("21"));
+		assertTrue(hatVSNRZulaessigeBereichsnummer("23"));
+		assertTrue(hatVSNRZulaessigeBereichsnummer("26"));
 		assertTrue(hatVSNRKorrektesGebDatum("290200"));
 		assertFalse(hatVSNRKorrektesGebDatum("300249"));
 		assertFalse(hatVSNRKorrektesGebDatum("001049"));
@@ -55,10 +60,13 @@
 		assertFalse(istDatum("20240001"));
 		// 00000000 is not a date because it starts with 0000, but it is accepted as the numeric
 		// default.
+		assertFalse(istDatum("00000000"));
 		assertTrue(istDatumOderGrundstellung("00000000"));
 		// "?" und Grundstellung sind kein Datum und werden nie verglichen
 		assertFalse(istDatum1GroesserGleichDatum2("?", "20130101"));
+		assertFalse(istDatum1KleinerDatum2("20130101", "?"));
 		assertFalse(istDatum1KleinerDatum2("00000000", "20120101"));
+		assertFalse(istDatum1GroesserDatum2("20130101", "00000000"));
 		assertTrue(istDatum1GroesserGleichDatum2("20130101", "20130101"));
 		assertFalse(istDatum1GroesserDatum2("20130101", "20130101"));
 		String morgen = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -68,6 +76,7 @@
 		assertTrue(istDatumKleinerGleichErstellungsdatum_Plus_3Monate("20240430", "20240131"));
 		assertFalse(istDatumKleinerGleichErstellungsdatum_Plus_3Monate("20240501", "20240131"));
 		assertTrue(istDatumKleinerGleichErstellungsdatum_Plus_3Monate("2024XX01", "20240131"));
+		assertTrue(istDatumKleinerGleichErstellungsdatum_Plus_3Monate("20240501", "2024XX31"));
 		assertTrue(istUhrzeit("235959"));
 		assertFalse(istUhrzeit("240000"));
 		assertFalse(istUhrzeit("2024011"));
@@ -95,14 +104,17 @@
 	@Test
 	public void namen() {
 		assertTrue(hatRichtigeZiffernFMNA("Meier 12  "));
-		// At most one run of up to two digits is allowed, so two single digits split by a space
-		// fail.
+		// At most one run of up to two digits is allowed, so a run of three digits fails, and so
+		// do two single digits split by a space.
+		assertFalse(hatRichtigeZiffernFMNA("Meier 123 "));
 		assertFalse(hatRichtigeZiffernFMNA("Meier 1 2 "));
 		assertTrue(hatLeerzeichenVorZifferFMNA("Meier 12  "));
 		assertFalse(hatLeerzeichenVorZifferFMNA("Meier12   "));
 		assertTrue(hatDreiGleicheAnfangsbuchstaben("Aaaron"));
-		// Trailing padding is removed before the search, so it never counts as repeated spaces.
+		// Trailing padding is removed before the search, so it never counts as repeated spaces,
+		// while a double space inside the name does.
 		assertFalse(hatMehrfachGleicheSonderLeerzeichen("Meier Hans    "));
+		assertTrue(hatMehrfachGleicheSonderLeerzeichen("Meier  Hans   "));
 		assertTrue(hatMehrfachGleicheSonderLeerzeichen("Meier--Hans   "));
 		assertTrue(hatLeerzeichenVorOderNachBindestrich("Meier -Hans  "));
 		assertFalse(hatLeerzeichenVorOderNachBindestrich("Meier-       "));
@@ -135,6 +147,8 @@
 	public void tabellen() {
 		// The tables compare without regard to case but need the exact inner spacing.
 		assertTrue(hatZulaessigesVOSA("Von der             "));
+		assertTrue(hatZulaessigesVOSA("VON DER             "));
+		assertTrue(hatZulaessigesVOSA("von der             "));
 		assertFalse(hatZulaessigesVOSA("vonder              "));
 		assertTrue(hatZulaessigenNAZU("Gräfin              "));
 		assertTrue(hatFiktivenVONA("unbekannt   "));
@@ -147,8 +161,12 @@
 		// NL and CH have fixed patterns. GB has none, but its code must not end with a hyphen. An
 		// empty code passes for every country.
 		assertTrue(hatAuslandsPLZFormat("1234 AB   ", "NL "));
+		assertFalse(hatAuslandsPLZFormat("12345     ", "NL "));
+		assertTrue(hatAuslandsPLZFormat("1234      ", "CH "));
 		assertFalse(hatAuslandsPLZFormat("12345     ", "CH "));
 		assertFalse(hatAuslandsPLZFormat("AB-       ", "GB "));
+		assertTrue(hatAuslandsPLZFormat("AB-1      ", "GB "));
 		assertTrue(hatAuslandsPLZFormat("          ", "PL "));
+		assertTrue(hatAuslandsPLZFormat("          ", "NL "));
 	}
 }
